Every unit waits a fixed one second after dying before it can respawn. Game modes cannot give a longer death penalty or an instant return, such as a harsher dogfight or a forgiving race. Each unit should have a respawn delay that game code can set and read. It should default to today's one second and still wait for the parachute jumper to land.

Today `reset()` starts with `respawnTimer = 1f`, and the javadoc on the field says so: "Set to 1 by reset; counts down only while dead and the level is unfinished." While the unit is dead, `update` subtracts `deltatime` from that timer. Once it reaches zero or below, the unit calls `respawn()`, but only after `parajumper.isDown()`. The one second is a literal inside `reset()`, so game modes have no way to change it. Code such as the Rabbit mode, which already calls `die()` and `respawn()` directly, or DogFight, which checks `getDied()`, can only live with the same penalty for everyone.

The simplest fix that fits the code is a per-unit `respawnDelay` field initialised to `1f`, with `reset()` loading `respawnTimer` from it. I expose it through a plain setter and getter. I could instead let callers write `respawnTimer` directly, but `reset()` overwrites that field on every respawn, so such a write would last only one life. Callers would have to repeat it after every reset. Keeping the configured value apart from the running countdown matches how `unitScale` sits apart from `scaleX`/`scaleY` in the same class. I don't make the delay static either, because units of different teams or kinds might reasonably get different penalties.

On edge cases, a negative delay makes no sense, so the setter clamps it with `Math.max(seconds, 0f)`. A delay of 0 works: the timer is already at or below zero on the first dead frame, so only the parachute landing gates the respawn. The setter does not touch a timer that is already running. The new value takes effect at the next `reset()`, which `respawn()` probably calls in the subclasses, and I say so in the setter's comment. Subclasses such as Cart probably call `reset()` from their constructor. That is still safe, because the `respawnDelay` field initialiser runs inside `Unit`'s constructor before any subclass constructor body. The field javadoc that says "Set to 1 by reset" becomes false, so it has to be reworded to refer to `respawnDelay`.

Take a unit that dies at 60 frames per second with `deltatime` 1/60. Under the present lines, `respawnTimer` is 1 after reset, and the unit needs about 60 dead frames plus a landed jumper before `respawn()`. With the new lines and no setter call, the result is identical. After `setRespawnDelay(3f)`, the next reset puts 3 into the timer, so roughly 180 frames pass. After `setRespawnDelay(-2f)`, the delay is 0 and the unit respawns on the first dead frame in which the jumper is down.

A test should pin down that a fresh unit reports `getRespawnDelay()` as 1 and that `reset()` gives a 1-second countdown. It should also check that a set delay is used by the next reset but does not change a countdown already in progress. Finally, it should check that negative input reads back as 0. No caller changes: nothing references `respawnTimer` from outside, and the default keeps current behaviour.

@@ -27,9 +27,15 @@
 	public static BraretecAnimation healthBar;
 
 	/**
-	 * Set to 1 by reset; counts down only while dead and the level is unfinished.
+	 * Set to respawnDelay by reset; counts down only while dead and the level is unfinished.
 	 */
 	private float respawnTimer;
+
+	/**
+	 * Seconds a dead unit waits before it may respawn, loaded into respawnTimer by reset. Defaults
+	 * to 1; the parachute jumper must still land as well.
+	 */
+	private float respawnDelay = 1f;
 
 	protected boolean died;
 	protected float hitTimer;//effect time after hit
@@ -75,8 +81,20 @@
 		unitScale = 0.7f;
 	}
 
+	/**
+	 * Sets how long this unit stays down after dying. The new delay is used from the next reset
+	 * on, so a countdown already running is not changed. Negative values are treated as 0.
+	 */
+	public void setRespawnDelay(float seconds) {
+		respawnDelay = Math.max(seconds, 0f);
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
+	}
+
 	public void reset() {
-		respawnTimer = 1f;
+		respawnTimer = respawnDelay;
 		died = false;
 		atEndZone = false;
 		scaleX = unitScale;
